The serial config sizes every DMX frame with a bare 513, and nothing else in the driver can ask how many channels one frame carries. Code that handles channel numbers should be able to get the universe size and frame length from this config rather than repeating the number.

Today the link message factory is built with a literal 513, and each EmalyticsDmxLinkMessage it creates gets the same literal 513. The comment next to them only says the two lengths match. It says nothing about why the value is 513. A DMX frame is one start code byte followed by up to 512 channel slots, so 513 is really 512 + 1. That split is not written down anywhere, and no other class can read it. Any code that checks a channel address, such as a point or a network action, has to hard-code 512 again. It would also have to guess that channel n sits at byte n of the frame.

I want the universe size as one named value, with the frame length derived from it. Both should be public and static, so code without a config instance can use them. I also want an instance method that returns the channel count, so code that does hold the network's serialConfig can ask it directly. The network exposes the config through getSerialConfig, so getSerialConfig().getChannelCount() becomes a natural call. I do not want a new frozen property. A property would need generated slot code and would be persisted in station data. It would also suggest that the frame size is adjustable, which it is not for this link.

The factory and the link message then use the derived frame length in place of the two literals. The value stays 513, so buffer capacity, framing and the bytes on the wire do not change. The constructor's line settings, the single outstanding transaction and the message factory are not touched. The comment above the factory has to be rewritten, because it currently names 513 as a bare number.

As an example, a caller checking channel 512 compares it with getChannelCount(), which returns 512, and accepts it. That channel occupies byte index 512 of the 513-byte buffer. Channel 513 exceeds the count and can be rejected before anything is written. Under the present code a caller has no value to compare against. A test should check that DMX_FRAME_LENGTH equals DMX_CHANNEL_COUNT + 1 and that getChannelCount() returns 512. It should also check that a link message created by the factory still has a 513-byte capacity.

@@ -39,6 +39,23 @@
    *-----------------------------------------------------------------------------*/
 
   public static final Type TYPE = Sys.loadType(BEmalyticsDmxSerialCommConfig.class);
+
+  /** Number of channel slots in one DMX universe; channels are numbered 1 to this value. */
+  public static final int DMX_CHANNEL_COUNT = 512;
+
+  /** Length of one DMX frame: the start code byte followed by every channel slot. */
+  public static final int DMX_FRAME_LENGTH = DMX_CHANNEL_COUNT + 1;
+
+  /**
+   * Number of channels one frame on this link can address. Channel n is carried in byte n of the
+   * frame, after the start code in byte 0.
+   *
+   * @return the DMX channel count
+   */
+  public int getChannelCount()
+  {
+    return DMX_CHANNEL_COUNT;
+  }
   /*-----------------------------------------------------------------------------
    *  Constructor
    *-----------------------------------------------------------------------------*/
@@ -92,9 +109,9 @@
   @Override
   protected NLinkMessageFactory makeLinkMessageFactory()
   {
-    // The same length, 513, is given to the factory and to each EmalyticsDmxLinkMessage it
-    // creates, so every frame buffer has that capacity.
-    return new NLinkMessageFactory(513)
+    // The full frame length, DMX_FRAME_LENGTH (start code plus every channel), is given to the
+    // factory and to each EmalyticsDmxLinkMessage it creates, so every frame buffer has that capacity.
+    return new NLinkMessageFactory(DMX_FRAME_LENGTH)
     {
       /**
        * Create a link message for this config.
@@ -104,7 +121,7 @@
       @Override
       protected LinkMessage createLinkMessage()
       {
-        return new EmalyticsDmxLinkMessage(513);
+        return new EmalyticsDmxLinkMessage(DMX_FRAME_LENGTH);
       }
     };
   }
